The triangle path search in the navigation mesh is hard to follow because the same steps are written out several times. Locating the start and the end triangle (exact hit first, nearest center as fallback) appears twice in a row, gathering the neighbors across a triangle's three links is three near-identical blocks with six throwaway locals, and reversing the traced path uses a loop with two separate exit checks that obscure a plain swap. The search should read clearly, with each step stated once, while returning exactly the same paths, buffers and nulls as today.

findPath does four things in sequence: it finds the triangle under the start point, finds the triangle under the end point, runs a breadth-first search over triangles that share a link, and then walks parent indices back from the end to the start and reverses that trace so the buffer runs from start to end. Each of these is simple, but the way they are written makes the method much longer than its logic.

The first duplication is the endpoint lookup. For the start, the method calls pickTriangle with startX and startZ and, if that gives null, calls nearestTriangle with the same coordinates. The end repeats the same pattern with endX and endZ, down to the braces. The two declarations are also split from their assignments with blank lines between. This is one idea, "the triangle for this point, exact if possible, otherwise the nearest", so I want it stated once as a small private method that takes x and z and returns a NavNode, and both endpoints call it. The order of calls stays the same: pick start, possibly nearest start, then pick end, possibly nearest end. The result for each point is identical, so the null check that follows, the startNode.id == endNode.id shortcut and the rest see the same values.

The helper's contract is worth writing down because the null check after it depends on it. pickTriangle returns null when m_triangles is null or no triangle contains the point; nearestTriangle returns null when m_triangles is null, and for an empty array its loop never runs so nearest stays null. For any non-empty mesh it returns at least the first triangle. So the helper returns null only when the mesh has no triangles at all, and that is what I put in its comment.

The second duplication is the neighbor gathering inside the search loop. Today the loop clears the shared neighbors vector, fetches three NavLink objects into linkA, linkB and linkC, calls nextNeighbor on each into neighborA, neighborB and neighborC, and after each call adds the result to neighbors if it is not null. That is three copies of "look up link, ask for the unvisited triangle across it, keep it if any", with six locals declared at the top of the block only to serve them. I want a second private method that takes a link index and the current node, does the m_links lookup, calls nextNeighbor and appends to neighbors. The loop body then shrinks to clearing the vector and three calls, for linkA, linkB and linkC in that order, and the six declarations go away.

Order matters here because breadth-first search over triangles picks the first neighbor that reaches the end, and neighbors are pushed onto openList in the order they appear in the vector. With the helper, the three calls still append in A, B, C order, and nextNeighbor still marks each returned triangle visited at the moment it is returned, so a triangle reachable over two links of the same current node still enters the list once. The parent assignment and the end check that follow read the vector exactly as before.

One small difference in ordering is worth checking. Today all three m_links lookups happen before any nextNeighbor call, so a bad link index in linkB throws before the neighbor across linkA is marked visited. With the helper, the neighbor across linkA is marked first and then the lookup for linkB throws. In both cases the search aborts with an exception, and the visited flags are reset at the start of every search, so nothing that survives the exception differs. The comment in readTriangles, that all three link indices must be valid because findPath dereferences each without a check, stays true.

I thought about going further and collapsing nextNeighbor's two branches, which check link.first and link.second with the same three conditions, into one shared step. That is real duplication too, but nextNeighbor is already a self-contained method with a clear comment, and rewriting it would double the size of this change without making findPath any easier to read. I leave it for a separate pass.

The third awkward part is the reversal. pathLength is taken from trace.size(), upper starts at pathLength minus one and lower at zero, and a while loop guarded by lower < pathLength breaks when lower equals upper, swaps, decrements upper, breaks when upper is at or below lower, and only then increments lower. The guard on pathLength never decides anything, because one of the two inner breaks always fires first. The whole thing is the standard two-index swap, and a for loop with lower starting at 0, upper at pathLength minus one, running while lower < upper and stepping both indices, says that directly. I keep the existing pathLength, upper and lower locals so their declarations stay where they are, and I move the "reverse the traced path" comment to sit just above the code it describes.

To convince myself the two loops agree, I trace a few sizes. The trace always has at least two entries at this point, because the end triangle differs from the start (equal ids return earlier) and the start has no parent, so the walk stops there. With a trace of end 7, 4, 2, start 0 (four entries), the old loop swaps positions 0 and 3, sets upper to 2, sees 2 > 0, sets lower to 1, swaps 1 and 2, sets upper to 1, sees 1 <= 1 and stops, giving 0, 2, 4, 7. The new loop swaps 0 and 3, moves to lower 1 and upper 2, swaps again, moves to lower 2 and upper 1 and stops, giving 0, 2, 4, 7 as well.

With three entries, say 9, 5, 1, the old loop swaps 0 and 2, sets upper to 1, sets lower to 1, then breaks on lower == upper, giving 1, 5, 9. The new loop swaps 0 and 2, then has lower 1 and upper 1, fails 1 < 1 and stops with the same 1, 5, 9. For two entries both swap once and stop. Sizes zero and one cannot occur here, but the new loop would leave them alone, as the old one does.

I keep everything else in the found-end branch as it is: the end child is still pushed onto openList before the walk, the walk still starts from that child and follows m_triangles[current.parent] until parent is -1, and the copy into the buffer after the labeled loop is unchanged. The static scratch collections keep their roles, so release() still clears the same state.

Callers see nothing new. MobAi passes its path vector and reads it afterwards, GameCore and PlayerController call pickTriangle and nearestTriangle directly, and none of those signatures change. The two new methods are private, and no field, public method or stored format is touched.

A test for this should pin down the observable results on a small hand-built mesh: a strip of four triangles in a row, linked A–B, B–C and C–D, with a path requested from a point inside the first to a point inside the last, must give the buffer in order first, second, third, fourth. A three-triangle strip checks the odd-length reversal. A start point outside every triangle must fall back to the nearest center, the same point twice must give a one-element buffer, and a mesh with a triangle reachable over two links from the same node must still list it only once. Running the same cases before and after should give identical buffers, including an empty buffer when the end is unreachable.

@@ -331,26 +331,43 @@
   }
 
   /**
+   * Returns the triangle containing the point, or the one whose center is nearest when the point
+   * lies outside every triangle; null only when the mesh has no triangles.
+   */
+  private NavNode locateTriangle( final float x, final float z)
+  {
+    NavNode node = pickTriangle( x, z);
+    
+    if ( node == null)
+    {
+      node = nearestTriangle( x, z);
+    }
+    
+    return node;
+  }
+
+  /**
+   * Adds to the shared neighbor list the unvisited triangle across the given link of current, if
+   * there is one.
+   */
+  private void addNeighbor( final int linkIndex, final NavNode current)
+  {
+    NavNode neighbor = nextNeighbor( m_links[ linkIndex], current);
+    
+    if ( neighbor != null)
+    {
+      neighbors.addElement( neighbor);
+    }
+  }
+
+  /**
    * Path length is counted in triangles, not distance. Returns null when no triangle is found at
    * either end.
    */
   public final Vector findPath( final Vector buffer, final float startX, final float startZ, final float endX, final float endZ)
   {
-    NavNode endNode;
-    
-    NavNode startNode;
-    
-    startNode = pickTriangle( startX, startZ);
-    if ( startNode == null)
-    {
-      startNode = nearestTriangle( startX, startZ);
-    }
-    
-    endNode = pickTriangle( endX, endZ);
-    if ( endNode == null)
-    {
-      endNode = nearestTriangle( endX, endZ);
-    }
+    NavNode startNode = locateTriangle( startX, startZ);
+    NavNode endNode = locateTriangle( endX, endZ);
     
     if ( ( startNode == null)
          || ( endNode == null))
@@ -371,12 +388,6 @@
       {
         Stack trace = path;
         
-        NavLink linkA;
-        NavLink linkB;
-        NavLink linkC;
-        NavNode neighborA;
-        NavNode neighborB;
-        NavNode neighborC;
         NavNode current = null;
         NavNode endPoint = endNode;
         NavNode child;
@@ -406,27 +417,9 @@
           current = (NavNode) openList.elementAt(t);
           
           neighbors.removeAllElements();
-          linkA = m_links[ current.linkA];
-          linkB = m_links[ current.linkB];
-          linkC = m_links[ current.linkC];
-          neighborA = nextNeighbor( linkA, current);
-          
-          if ( neighborA != null)
-          {
-            neighbors.addElement( neighborA);
-          }
-          
-          neighborB = nextNeighbor( linkB, current);
-          
-          if ( neighborB != null)
-          {
-            neighbors.addElement( neighborB);
-          }
-          neighborC = nextNeighbor( linkC, current);
-          if ( neighborC != null)
-          {
-            neighbors.addElement( neighborC);
-          }
+          addNeighbor( current.linkA, current);
+          addNeighbor( current.linkB, current);
+          addNeighbor( current.linkC, current);
           
           Vector vec = neighbors;
 
@@ -457,30 +450,15 @@
                   current = m_triangles[current.parent];
                 }
                 
+                // reverse the traced path so that it runs from start to end
                 pathLength = trace.size();
-                upper = pathLength - 1;
                 
-                lower = 0;
-                
-                // reverse the traced path so that it runs from start to end
-                while( lower < pathLength)
+                for( lower = 0, upper = pathLength - 1; lower < upper; lower++, upper-- )
                 {
-                  if ( lower == upper)
-                  {
-                    break;
-                  }
-                  
                   NavNode temp = (NavNode) trace.elementAt( lower);
                   
-                  trace.setElementAt( trace.elementAt(upper), lower);
+                  trace.setElementAt( trace.elementAt( upper), lower);
                   trace.setElementAt( temp, upper);
-                  upper--;
-                  
-                  if ( upper <= lower)
-                  {
-                    break;
-                  }
-                  lower++;
                 }
                 
                 break search;
